When a render is stopped part way, or an earlier run leaves its frames behind, the next render reuses the same temporary frames folder without emptying it. The new run overwrites only as many numbered frames as it writes. Any higher-numbered leftovers stay in the folder, so old frames from another video are appended to the end of the new one. They are also counted when the frame rate is worked out, which skews the timing. Each render should encode only the frames it produced itself, at a rate based on those frames alone.

createImages gets its output folder from getTempImagesDir. That method only calls File.delete on the folder, and delete succeeds only when the folder is empty. Its own comment says a folder that still holds frames comes back with its files. The frame loops then write img%02d.jpg names from a counter, framesWritten, that starts at zero. Before each write they delete that one name if it exists. So a new run replaces img00 up to the last index it reaches, and everything above that index survives from whatever was there before.

Two things then go wrong. ffmpeg is given the pattern img%02d.jpg and reads the numbered sequence until the first gap. Leftover files continue the new sequence without a gap, so they end up in the video. Second, the frame rate is computed as tempImagesDir.listFiles().length divided by LyricalConst.durationSeconds. That counts every file in the folder, stale ones included, so the rate no longer matches the frames this run produced.

Frames can be left behind easily. Every check of VideoViewActivity.isRendering inside createImages returns straight away, before FfmpegRunnable is created. Whatever was written up to that point stays on disk. FfmpegRunnable calls getTempImagesDir().listFiles() itself, probably to clear the folder after encoding, but a stopped run never reaches it.

Here is an example with the present code and a 10-second duration. A stopped run leaves img00 to img239. The next render uses six photos, so m is 250 / 6 - 9 = 32. That gives 192 zoom frames plus 5 × 9 = 45 transition frames, 237 in all, img00 to img236. listFiles returns 240 files, fps comes out as "24", and ffmpeg reads 240 frames, the last three taken from the old video. With the fix, the folder holds only the 237 new frames and fps is "23.7", so the 237 frames fill the 10 seconds that -t keeps.

I won't change getTempImagesDir to empty the folder. FfmpegRunnable calls it after encoding and relies on getting the folder back with its files, so emptying it there would break that caller. Instead, createImages clears the folder right after fetching it, through a small private helper that deletes every plain file inside. A failed delete is logged and the run carries on, since one stubborn file should not stop the render. getTempImagesDir's comment gets a sentence noting that createImages does this clearing.

For the rate, framesWritten is already exact. It goes up only after a frame is written successfully, so it is the number of frames in this run's sequence. Using it instead of the folder listing also keeps the rate right if some old file could not be deleted. Such a file could still extend the sequence if its number follows the last new frame, but that needs a delete to fail, which should be rare. The comment above the rate calculation currently says the listing spreads "every written frame" over the duration, which is not true today. It will now say the rate is based on this run's frames.

On edge cases: if nothing is written, framesWritten is 0 and the rate is "0". Before, a clean folder gave the same result, and ffmpeg has no input either way, so nothing new breaks. Clearing at the start of createImages could in principle disturb an encode still running on an earlier FfmpegRunnable thread. But onHandleIntent returns before createImages while VideoViewActivity.isRendering is set, so that overlap is probably already excluded. Subfolders are skipped by the isFile check, so only frame files are touched.

A test should put a few high-numbered files, such as img237.jpg to img239.jpg, in the temporary folder and then run a render with a known photo count. After the frame phase, the folder should hold exactly framesWritten files numbered from zero with no extras. The fps value passed to ffmpeg should equal framesWritten divided by durationSeconds, formatted with a point as the decimal separator.

@@ -165,13 +165,28 @@
 
     /**
      * File.delete removes a directory only when it is empty. A directory still holding frames is
-     * therefore returned with its files, and any other is recreated empty.
+     * therefore returned with its files, and any other is recreated empty. createImages clears
+     * such leftover files itself before it writes a new sequence.
      */
     public static File getTempImagesDir() {
         File tempImagesDir = new File(LyricalConst.tempDir, "tempImages");
         if (tempImagesDir.exists()) tempImagesDir.delete();
         if (!tempImagesDir.exists()) tempImagesDir.mkdirs();
         return tempImagesDir;
+    }
+
+    /**
+     * Deletes the frame files an earlier run left in the directory, so that a new run starts its
+     * numbered sequence in an empty directory. Subdirectories are left alone.
+     */
+    private static void clearOldFrames(File dir) {
+        File[] oldFrames = dir.listFiles();
+        if (oldFrames == null) return;
+        for (File oldFrame : oldFrames) {
+            if (oldFrame.isFile() && !oldFrame.delete()) {
+                Log.i("ut", "clearOldFrames: could not delete " + oldFrame.getName());
+            }
+        }
     }
 
     public static Boolean isOreoOrLater() {
@@ -222,6 +237,9 @@
         // for it one step earlier.
         int transition = new Random().nextInt(2);
         File tempImagesDir = getTempImagesDir();
+        // Frames left by a stopped or failed run would otherwise continue the new sequence past
+        // its last frame, and ffmpeg would read them as part of this video.
+        clearOldFrames(tempImagesDir);
         int framesWritten = 0;
         Cursor cursor = null;
         for (int j = 0; j < this.imageCount; ++j) {
@@ -506,8 +524,10 @@
         // The timestamp keeps each run's file name apart, down to the second.
         File outputMediaFile = new File(newFile, "lyrical.status" + timeStamp + ".mp4");
         // durationSeconds is the clip length and is also passed to -t, so the input rate spreads
-        // every written frame over that length. Example: 240 frames over 10 seconds give "24".
-        float fps = (float) ((double) tempImagesDir.listFiles().length / LyricalConst.durationSeconds);
+        // every frame written by this run over that length. Example: 240 frames over 10 seconds
+        // give "24". framesWritten is used rather than the directory listing, which would also
+        // count any old file that could not be deleted.
+        float fps = (float) ((double) framesWritten / LyricalConst.durationSeconds);
         // A point as decimal separator whatever the device language, as ffmpeg reads it.
         String fpsValue = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(fps);
         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
